The per-impression loop in `AdxPositionStrategy.filter` is hard to follow. In one block it builds the ADX code plus tag key, validates the position id, reads the position's tickets from the cache and trims them against the PACKAGE map. The extra rules that decide which impressions reach the result end up buried in nested conditions. The opening `lastResult` reset is also wrapped in a null check it doesn't need. The loop should read as one short step per impression, with exactly the same results, exceptions and result keys as today.

Today `filter` does all of its work inline. It first clears the invocation's last result, but only after checking that it is not already null. That check buys nothing: setting null when the value is already null leaves it null, so the call can simply be unconditional. This assumes `setLastResult` is a plain setter, which it almost certainly is, since it is also used to store the final map. The tag-to-position hash is then fetched and checked for emptiness. After that comes the loop, and the loop is where the reading gets hard.

For each impression the loop builds the key from `request.getAdx().getCode()`, an underscore and the tag id, then looks up the position id and throws `POSITION_ID_IS_NULL` if it is empty. It records the tag-to-position pair. It reads the POSITION ticket set, and when that set is non-empty it reads the PACKAGE key set and, only if that is non-empty too, calls `retainAll` on the position set. Finally it stores the result under "impressionId:positionId". Two levels of nested `isEmpty` checks sit inside a loop that already throws early. The one rule that matters for the result is easy to miss: emptiness is judged before trimming, not after.

I want to pull two pieces out into private methods. One resolves and validates the position id for a tag. The other reads a position's tickets and narrows them to the PACKAGE keys. With those in place, the loop body is: resolve the position, record it, narrow the tickets, store them when there are any. The validation and its exception move with the lookup unchanged, including the Chinese comment about the key format.

The narrowing helper needs care because of that ordering rule. If it did the `retainAll` and the caller then checked `isEmpty`, an impression whose tickets all fall outside PACKAGE would start being dropped. Today it is stored with an empty set. So the helper returns null only when the position itself has no tickets, and otherwise returns the set after trimming, which may well be empty. The caller tests for null rather than emptiness. This keeps the exact split between "position has nothing" (left out) and "position had tickets, none survived PACKAGE" (stored as empty). I document that contract on the helper and update the comment above the caller's check so it stays true.

I consider hoisting the PACKAGE key set or the ADX code out of the loop, but I leave both where they are. Reading `request.getAdx().getCode()` before the loop would evaluate it even for a request with no impressions, which is a behaviour change. The PACKAGE read still happens only for positions that have tickets, as it does now.

Take an impression with id "1", tag "t3" and ADX code "A", where the hash holds "A_t3" mapped to "p9". POSITION p9 holds k1 and k2, and the PACKAGE keys are k2 and k5. Today the result is "1:p9" mapped to {k2}, and after the refactor it is the same. Now change PACKAGE to hold only k5. Today `retainAll` empties the set, and "1:p9" is stored mapped to an empty set. Because the result map is then non-empty, `ADX_TICKET_IS_NULL` is not thrown. Under the new lines the helper returns that same empty set, the null test passes, and the outcome is identical. If POSITION p9 had no tickets at all, both versions skip the impression, and with no other impressions both throw `ADX_TICKET_IS_NULL`.

The order of side effects is also preserved. The tag-to-position pair is still put into the invocation before the ticket lookup, so the existing comment about pairs being kept for impressions with no tickets remains accurate. A missing position still throws before anything is recorded for that tag. The `@SuppressWarnings("unchecked")` goes on the narrowing helper as well, since the cache accessors it now calls are probably the source of the unchecked conversions. The annotation on `filter` stays.

Nothing outside the class changes. `AdxStrategy` calls `filter(invocation)` and still gets the same last result and exceptions. A test should cover four cases: a position whose tickets are all trimmed away still yields a key with an empty set; an empty PACKAGE map leaves the position's tickets untouched; a missing position id throws `POSITION_ID_IS_NULL`; and an already-null last result is left null with no error.

@@ -53,9 +53,7 @@
     public void filter(StrategyInvocation invocation) {
         // Clears any earlier result so this stage always starts a new chain rather than merging
         // into a previous one.
-        if (invocation.getLastResult() != null) {
-            invocation.setLastResult(null);
-        }
+        invocation.setLastResult(null);
         Map<String,String> adxTagToPositionMap = fetcher.hfetchall(
                 new TargetFactory()
                 .keyGenerator(TicketKeyGenerator.Media.getAdxPositionIds())
@@ -71,28 +69,15 @@
         Map<String, Set<String>> result = Maps.newHashMap();
         for (Impression imp : request.getImps()) {
             String tagId = imp.getTag_id();
-            //媒体编码和广告位置编码合取的key
-            String positionId = adxTagToPositionMap.get(request.getAdx().getCode()+"_"+tagId);
-            // A single impression without a position fails the whole request, not just that
-            // impression.
-            if(StringUtils.isEmpty(positionId)){
-                throw RTBException.build(ServiceErrEnum.POSITION_ID_IS_NULL);
-            }
+            String positionId = resolvePositionId(adxTagToPositionMap, request, tagId);
             //将tagId 和positionId缓存至invocation中
             invocation.getTagToPositionMap().put(tagId,positionId);
             // The tag-to-position pair is recorded before the ticket lookup, so it is kept even
             // for impressions that end up with no tickets.
-            Set<String> impTicketIds = abeCaching.getContext().getTicketCollections(CacheContext.AdxMapName.Strategy.POSITION,
-                    CacheMapKeyGenerator.PositionKey.generate(positionId));
-            // Impressions whose position has no tickets are left out of the result rather than
-            // stored with an empty set.
-            if (!CollectionUtils.isEmpty(impTicketIds)) {
-                Set<String> adxPackageTicketIds = abeCaching.getContext().chooseAdxMap(CacheContext.AdxMapName.Strategy.PACKAGE).keySet();
-                // When the PACKAGE map is empty, the position's tickets are kept unfiltered
-                // instead of being cut to nothing.
-                if (!CollectionUtils.isEmpty(adxPackageTicketIds)) {
-                    impTicketIds.retainAll(adxPackageTicketIds);
-                }
+            Set<String> impTicketIds = narrowPositionTickets(positionId);
+            // Impressions whose position has no tickets come back as null and are left out of the
+            // result rather than stored with an empty set.
+            if (impTicketIds != null) {
                 // This "impressionId:positionId" key, e.g. "1:p9", is the format that
                 // PositionStrategy reads back from the last result.
                 result.put(imp.getId() + ":" + positionId, impTicketIds);
@@ -107,4 +92,35 @@
         }
         invocation.setLastResult(result);
     }
+
+    private String resolvePositionId(Map<String,String> adxTagToPositionMap, BidRequest request, String tagId) {
+        //媒体编码和广告位置编码合取的key
+        String positionId = adxTagToPositionMap.get(request.getAdx().getCode()+"_"+tagId);
+        // A single impression without a position fails the whole request, not just that
+        // impression.
+        if(StringUtils.isEmpty(positionId)){
+            throw RTBException.build(ServiceErrEnum.POSITION_ID_IS_NULL);
+        }
+        return positionId;
+    }
+
+    /**
+     * Returns null when the position has no tickets. A non-null result may still be empty when
+     * none of the position's tickets are keys of the PACKAGE map.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> narrowPositionTickets(String positionId) {
+        Set<String> impTicketIds = abeCaching.getContext().getTicketCollections(CacheContext.AdxMapName.Strategy.POSITION,
+                CacheMapKeyGenerator.PositionKey.generate(positionId));
+        if (CollectionUtils.isEmpty(impTicketIds)) {
+            return null;
+        }
+        Set<String> adxPackageTicketIds = abeCaching.getContext().chooseAdxMap(CacheContext.AdxMapName.Strategy.PACKAGE).keySet();
+        // When the PACKAGE map is empty, the position's tickets are kept unfiltered
+        // instead of being cut to nothing.
+        if (!CollectionUtils.isEmpty(adxPackageTicketIds)) {
+            impTicketIds.retainAll(adxPackageTicketIds);
+        }
+        return impTicketIds;
+    }
 }
